The math difficulty screen loses track of the level. It always opens on Easy, even for an alarm already set to Math with a harder level. Confirming such an alarm closes the screen without keeping the level shown on the slider. A Math alarm should open on its stored level, and confirming it should keep whatever level is on screen. Alarms in another mode should still open on Easy and store no level on confirm. The drawing of the three levels is also written out three times; it should become one shared path, with each level looking exactly as it does now.

The screen holds one piece of user state, the difficulty from 0 to 2, but it treats that state as if it began afresh on every visit. In onCreate the slider gets progress 0, updateDifficultyView(0) draws Easy, and the difficulty field also starts at 0. Nothing reads back the level that the target screen already holds.

The confirm button has the matching gap on the way out. When the label reads the Math string, the create path rewrites the label and calls setDismissMode, and the edit path rewrites the label and assigns selectedStyle. Neither path copies difficulty anywhere. The header comment names only the math option as copying the level out, so a user who moves the slider and taps confirm loses the move without any sign of it.

Take an edited alarm whose label reads Math and whose pickerIndex is 2. Today the slider opens at 0 with the easy label visible. If the user drags to 1 and confirms, selectedStyle becomes R.string.Math and pickerIndex stays 2. With the new code the slider opens at 2 with hard_label visible, and the same drag followed by confirm leaves pickerIndex at 1.

The two gaps have to be closed together. If confirm began to store difficulty while the screen still opened at 0, opening a Hard alarm and confirming without touching the slider would quietly turn it into an Easy one. Once the screen opens on the stored level, an untouched confirm writes back the value it found, so for any stored level from 0 to 2 that action changes nothing.

The level already has a home on each side: mathLevel in NewAlarmScreenActivity and pickerIndex in EditAlarmScreenActivity. Both of those activities start this screen, and the screen already exchanges labelView with them through static members. I could pass the level in as a new intent extra instead, but that would mean changing both callers and would leave two sources for one value. Reading the same members that receive the result keeps the work inside this class.

I only trust the stored level when the target's label reads Math. The members are static, so a level may survive from an alarm handled earlier, and I would have to check whether the target screens reset it. For an alarm in Default or Shake mode a leftover Hard would be a confusing start, so storedDifficulty returns 0 there, which is today's opening. For example, a new alarm with label Default and mathLevel 2 still opens on Easy, and confirming it stores no level because the Math check does not match.

Reading the label in onCreate is earlier than the present button handlers read it, so I don't want a new way to crash there. storedDifficulty uses safe calls on labelView, and a missing label counts as not being Math. It compares checkScreen with "create" directly, so a missing extra leads to the edit side instead of throwing while the screen opens. The checks in the confirm handler keep their own !! behaviour.

The stored number also needs a bound. I declare the local as Int? so that it accepts either a nullable or a non-null member, fall back to 0 for null, and coerce the result into 0..2. A stray value of 5 would open as 2, and confirming a Math alarm would then write 2. Without the bound, the field could hold a level that the slider cannot show and that updateDifficultyView refuses to draw.

The setup order matters a little. The maximum of 2 should be in place before the slider takes a non-zero progress, so that the range is settled first. The progress is still assigned before the listener is attached, which means no callback announces the starting level. Until now that was harmless because the field's default of 0 matched the slider. Now onCreate has to assign difficulty itself and then draw the same level. Otherwise a screen opened at 2 would look Hard while difficulty still said 0, and an immediate confirm would store Easy.

In the confirm handler I store the level inside the existing Math checks, not after them. On the create path I set mathLevel before calling setDismissMode, so the level is already there if that call looks at it. On the edit path pickerIndex is assigned beside selectedStyle. This keeps the rule simple: the level is written when the alarm is a Math alarm and left alone in every other mode.

Opening on any level also makes updateDifficultyView the first draw for all three of them, and its present form is hard to trust for that. It has three long blocks that set nearly the same views in different orders, with the same sample formula typed in each. The blocks really differ in four ways: which name is bold at 16sp, which label is visible, which hint views are visible, and whether the formula goes into formula_text or hard_label. I rewrite the function around those differences, with one helper that draws a level name and another that switches a view between VISIBLE and GONE.

The rewrite has to reproduce the visibility rules exactly, because they don't follow a simple progression. hint_view is hidden only at level 0, formulaHint only at level 1, and formula_text only at level 2. medium_text and difficult_text are made visible at every level, and easy_text never has its visibility touched, so I keep both facts. For level 1 the present block and the new path both give easy_text and difficult_text at 12sp, medium_text in bold at 16sp, hint_view visible and formulaHint gone. A level outside 0 to 2, such as 3, matches none of the present blocks, and the new function returns early for it, so the views are left alone either way.

Tests should cover each target screen with a Math label and a stored level of 0, 1 and 2, checking the slider position and the visible label on opening. They should then check that an untouched confirm leaves the level as it was, and that a moved slider followed by confirm stores the new position. A Default label with a stored 2 should open at 0 and still hold 2 after confirm. One more check should draw the levels in mixed order, such as 2, 0, 1, and compare text sizes and visibilities with the rules above, since that is where a slip in the shared path would show.

One point still has to be confirmed outside this class: that the edit screen fills pickerIndex from the saved alarm before starting this one. It probably does, since the value is the level it later receives back. If it doesn't, the screen opens on whatever the member holds, and an untouched confirm writes that value back as long as it lies between 0 and 2, so the saved level is no worse off than today.

@@ -4,7 +4,8 @@
  * EditAlarmScreenActivity. The "checkScreen" intent extra chooses the target: the exact text
  * "create" goes to NewAlarmScreenActivity, and anything else goes to EditAlarmScreenActivity. Each
  * seek bar move redraws the labels through updateDifficultyView and stores the level in
- * difficulty. The math option then copies that level out. The code expects those static labelView
+ * difficulty. The math option copies that level out, and so does confirm when the label reads Math.
+ * An alarm already set to Math opens on its stored level. The code expects those static labelView
  * fields to be set before either button is tapped, since they are read with !!.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.v1.activity
@@ -32,8 +33,8 @@
      */
     private var checkScreen: String? = ""
     /**
-     * Mirrors the seek bar progress. It starts at 0 because the initial progress is set before the
-     * listener exists, so no callback ever writes the first value.
+     * Mirrors the seek bar progress. onCreate writes the starting level itself, because the initial
+     * progress is set before the listener exists and no callback reports it.
      */
     private var difficulty: Int? = 0 // 0: Easy, 1: Medium, 2: Hard
     /**
@@ -84,7 +85,8 @@
         // Retrieve extras
         checkScreen = intent.getStringExtra("checkScreen")
 
-        // Confirm keeps the dismiss mode currently shown on the label and closes
+        // Confirm keeps the dismiss mode currently shown on the label, plus the seek bar level when
+        // that mode is Math, and closes
         findViewById<ImageView>(R.id.confirm_button).setOnClickListener {
             // Each check compares the whole label text with one mode string. For example, a label
             // reading the Shake string matches only the second check, which writes the same text
@@ -101,6 +103,7 @@
                 }
                 if (NewAlarmScreenActivity.labelView?.text!!.matches(getString(R.string.Math).toRegex())) {
                     NewAlarmScreenActivity.labelView!!.text = getString(R.string.Math)
+                    NewAlarmScreenActivity.mathLevel = difficulty!!
                     NewAlarmScreenActivity.setDismissMode(getString(R.string.Math))
                 }
             } else {
@@ -118,6 +121,7 @@
                 }
                 if (EditAlarmScreenActivity.labelView?.text!!.matches(getString(R.string.Math).toRegex())) {
                     EditAlarmScreenActivity.labelView?.text = getString(R.string.Math)
+                    EditAlarmScreenActivity.pickerIndex = difficulty!!
                     EditAlarmScreenActivity.selectedStyle =
                         R.string.Math
                 }
@@ -147,13 +151,15 @@
 
         // SeekBar setup
         val seekBar = findViewById<SeekBar>(R.id.difficulty_seekbar)
-        // Set before the listener is attached, so no callback fires; updateDifficultyView(0) below
-        // draws the starting state by hand.
-        seekBar.progress = 0
-        // A maximum of 2 gives exactly three positions (0, 1 and 2), one for each branch in
-        // updateDifficultyView.
+        // A maximum of 2 gives exactly three positions (0, 1 and 2), one for each level that
+        // updateDifficultyView draws.
         seekBar.max = 2
-        updateDifficultyView(0)
+        // Set before the listener is attached, so no callback fires; the starting level is stored
+        // and drawn by hand.
+        val startLevel = storedDifficulty()
+        seekBar.progress = startLevel
+        difficulty = startLevel
+        updateDifficultyView(startLevel)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, profress: Int, fromUser: Boolean) {
@@ -170,99 +176,78 @@
         loadBannerAd()
     }
 
+    /**
+     * The level to open on. An alarm whose label already reads Math gives the level held by its
+     * screen, limited to 0 to 2. Any other mode gives 0, so a level left over in the static fields
+     * is not shown for an alarm that does not use it.
+     */
+    private fun storedDifficulty(): Int {
+        val creating = checkScreen == "create"
+        val labelText =
+            if (creating) NewAlarmScreenActivity.labelView?.text
+            else EditAlarmScreenActivity.labelView?.text
+        if (labelText?.toString() != getString(R.string.Math)) return 0
+
+        val stored: Int? =
+            if (creating) NewAlarmScreenActivity.mathLevel
+            else EditAlarmScreenActivity.pickerIndex
+        return (stored ?: 0).coerceIn(0, 2)
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     /**
      * For the given level, it shows that level's label, renders its bold string through
-     * Html.fromHtml at 16sp and resets the other two texts to plain strings at 12sp. Each branch
-     * rewrites every text it uses, so a later call fully replaces an earlier one. Levels outside 0
+     * Html.fromHtml at 16sp and resets the other two texts to plain strings at 12sp. Each call
+     * rewrites every text it shows, so a later call fully replaces an earlier one. Levels outside 0
      * to 2 leave the views unchanged.
      */
     fun updateDifficultyView(level: Int) {
-
-        if (level == 0) {
-            val easyString: String = getString(R.string.Easy_Bold)
-            val mediumString: String = getString(R.string.Medium)
-            val hardString: String = getString(R.string.Difficult)
-
-            findViewById<TextView>(R.id.easy_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.medium_label).visibility = View.GONE
-            findViewById<TextView>(R.id.hard_label).visibility = View.GONE
-
-            findViewById<TextView>(R.id.easy_text).textSize = 16f
-            findViewById<TextView>(R.id.easy_text).text =
-                Html.fromHtml(easyString)
-
-            findViewById<TextView>(R.id.medium_text).textSize = 12f
-            findViewById<TextView>(R.id.difficult_text).textSize = 12f
-
-            findViewById<TextView>(R.id.medium_text).text =
-                mediumString
-            findViewById<TextView>(R.id.difficult_text).text =
-                hardString
-
-            findViewById<TextView>(R.id.medium_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.difficult_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hint_view).visibility = View.GONE
-            findViewById<TextView>(R.id.formula_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formulaHint).visibility = View.VISIBLE
-
-            // The sup tags render the exponents as superscripts in the sample formula.
-            findViewById<TextView>(R.id.formula_text).text =
-                Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-        }
-        if (level == 1) {
-            val easyString: String = getString(R.string.Easy)
-            val mediumString: String = getString(R.string.Medium_Bold)
-            val hardString: String = getString(R.string.Difficult)
-
-            findViewById<TextView>(R.id.easy_label).visibility = View.GONE
-            findViewById<TextView>(R.id.medium_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hard_label).visibility = View.GONE
-            findViewById<TextView>(R.id.easy_text).text = easyString
-            findViewById<TextView>(R.id.medium_text).textSize = 16f
-            findViewById<TextView>(R.id.easy_text).textSize = 12f
-            findViewById<TextView>(R.id.difficult_text).textSize = 12f
-            findViewById<TextView>(R.id.medium_text).text =
-                Html.fromHtml(mediumString)
-            findViewById<TextView>(R.id.difficult_text).text = hardString
-            findViewById<TextView>(R.id.medium_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.difficult_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hint_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formulaHint).visibility = View.GONE
-            findViewById<TextView>(R.id.formula_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formula_text).text =
-                Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-        }
-
-        if (level == 2) {
-            val easyString: String = getString(R.string.Easy)
-            val mediumString: String = getString(R.string.Medium)
-            val hardString: String = getString(R.string.Difficult_Bold)
-
-            findViewById<TextView>(R.id.easy_label).visibility = View.GONE
-            findViewById<TextView>(R.id.medium_label).visibility = View.GONE
-            findViewById<TextView>(R.id.hard_label).visibility = View.VISIBLE
-            // At level 2, the sample formula moves into hard_label, and formula_text is hidden
-            // below.
-            findViewById<TextView>(R.id.hard_label).text =
-                Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-            findViewById<TextView>(R.id.easy_text).text = easyString
-            findViewById<TextView>(R.id.difficult_text).textSize = 16f
-            findViewById<TextView>(R.id.medium_text).textSize = 12f
-            findViewById<TextView>(R.id.easy_text).textSize = 12f
-            findViewById<TextView>(R.id.medium_text).text = mediumString
-            findViewById<TextView>(R.id.difficult_text).text =
-                Html.fromHtml(hardString)
-            findViewById<TextView>(R.id.medium_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.difficult_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hint_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formulaHint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formula_text).visibility = View.GONE
-        }
-
+        if (level !in 0..2) return
+
+        showLevelName(R.id.easy_text, R.string.Easy, R.string.Easy_Bold, level == 0)
+        showLevelName(R.id.medium_text, R.string.Medium, R.string.Medium_Bold, level == 1)
+        showLevelName(R.id.difficult_text, R.string.Difficult, R.string.Difficult_Bold, level == 2)
+        setShown(R.id.medium_text, true)
+        setShown(R.id.difficult_text, true)
+
+        setShown(R.id.easy_label, level == 0)
+        setShown(R.id.medium_label, level == 1)
+        setShown(R.id.hard_label, level == 2)
+
+        // Each of these three views is hidden at exactly one level.
+        setShown(R.id.hint_view, level != 0)
+        setShown(R.id.formulaHint, level != 1)
+        setShown(R.id.formula_text, level != 2)
+
+        // At level 2, the sample formula moves into hard_label, since formula_text is hidden. The
+        // sup tags render the exponents as superscripts.
+        val formulaViewId = if (level == 2) R.id.hard_label else R.id.formula_text
+        findViewById<TextView>(formulaViewId).text =
+            Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
+    }
+
+    /**
+     * Draws one level name: the bold string at 16sp when selected, the plain one at 12sp otherwise.
+     */
+    private fun showLevelName(viewId: Int, plainId: Int, boldId: Int, selected: Boolean) {
+        val nameView = findViewById<TextView>(viewId)
+        if (selected) {
+            nameView.textSize = 16f
+            nameView.text = Html.fromHtml(getString(boldId))
+        } else {
+            nameView.textSize = 12f
+            nameView.text = getString(plainId)
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
